The HTTP client's endpoint interface can only issue GET and POST requests, with download and upload being GET and POST too. Any service that expects PUT, PATCH or DELETE, which is common for updating or removing resources, cannot be called through the shared client. Callers have to misuse POST or build their own Retrofit interface. The interface should also offer PUT, PATCH and DELETE requests. They should follow the same shapes the existing POST and GET calls offer: form fields, raw bodies, headers and query parameters. DELETE requests that carry a body should work as well.

The interface is the single place where the shared client's requests are declared. Every method takes its target through @Url and hands back the raw ResponseBody. The only verbs on offer are @GET, used by executeGet and download, and @POST, used by executePost and executeUpload. Nothing in the interface can produce a PUT, PATCH or DELETE. The client builds its calls from this interface alone, through retrofit.create(ApiService.class) followed by one of the execute methods. So the whole client is limited to those two verbs.

This gap is what the interface is for, not a cosmetic matter. Resource-style APIs usually update with PUT or PATCH and remove with DELETE, and many servers route on the verb. A POST sent where a PUT is expected probably gets a 405 or is treated as a create. Today the only way around it is a second Retrofit interface outside the shared client, which defeats having one place that declares requests.

I want the new verbs to look like the POST overloads, so callers can reach for them without learning a new pattern. For PUT that means four overloads, matching executePost one for one. Two are form-encoded, with and without headers, using @FormUrlEncoded and @FieldMap. Two send a raw body, with and without headers, using @Body RequestBody. PATCH is used less, and bodiless form patches are rare, so I give it three: form fields with headers, a raw body with headers, and a raw body alone. I keep the parameter order the same as executePost, url then headers then payload. The POST-shaped executeUpload shows how confusing a swapped order is, since its own comment has to point out that the body comes before the headers. I don't want to repeat that.

DELETE is where Retrofit needs care. @DELETE rejects a @Body parameter when the service method is parsed. Some APIs still expect a JSON body on a delete, for example a list of ids to remove in bulk. So the bodiless DELETE overloads mirror executeGet: url only, url with headers, and url with headers and a @QueryMap. The overload that sends a body uses @HTTP(method = "DELETE", hasBody = true) instead. I leave path at its default empty value, because @Url supplies the address and Retrofit refuses a method that sets both. I'll note that reason in a short doc comment on that method, the way the existing comments explain the FieldMap and raw-body overloads.

I could have added one general method built on @HTTP that takes the verb as data. The code suggests against it. Retrofit annotations are compile-time constants, so the verb cannot be a parameter, and the file already prefers one named method per request shape. Named methods per verb keep each call site readable and let the compiler choose the overload by argument types, as it already does for executePost.

Overload resolution has to stay unambiguous. executePut(String, Map, Map) and executePut(String, Map, RequestBody) differ in their last parameter type, as do executePut(String, Map) and executePut(String, RequestBody). This is exactly the pairing executePost already relies on. executeDelete(String, Map, Map) and executeDelete(String, Map, RequestBody) are likewise distinct. Because the new methods have new names, nothing about executeGet, executePost, executeUpload or download changes. The client's existing calls, executeGet with url, headers and params and executeUpload with url, a part map and a file part, compile and behave exactly as before.

Take an example. A caller wants to replace item 7 by sending a JSON RequestBody with its headers to "items/7". Today the nearest call is executePost("items/7", headers, body), which puts "POST items/7" on the wire with the body's own content type. With the new lines, executePut("items/7", headers, body) sends "PUT items/7" with the same headers and the body untouched. A second example is executeDelete("items", headers, params) with params {"id": "7"}. That becomes "DELETE items?id=7" with no body, exactly as executeGet would encode the query map, only with the other verb.

The imports need DELETE, HTTP, PATCH and PUT from retrofit2.http. I slot them into the existing alphabetical run. DELETE goes after Body. HTTP goes before HeaderMap, since uppercase letters sort first. PATCH goes before POST and PUT goes after POST, ahead of Part. The header comment at the top says the overloads differ only in headers, query parameters, form fields, multipart parts or a raw body. It still holds for the payload shapes, but it no longer tells the whole story. I'll extend it to say which verbs the interface covers and that DELETE can carry a body.

Two edge cases stand out. A form-encoded PUT or PATCH with an empty field map is handled the same way Retrofit handles an empty executePost form today, so I am not adding special handling. @FormUrlEncoded with @FieldMap is fine on PUT and PATCH, because Retrofit only checks that the method can carry a body, and both can. I leave the form-encoded DELETE out, since it would need @HTTP with hasBody as well and nothing suggests callers want it.

A test should check what Retrofit puts on the wire, using a mock web server behind this interface. The PUT overloads should record method PUT with form fields in the body or the raw body verbatim. The PATCH overloads should record PATCH. The query-map DELETE should record DELETE with the parameters in the path and an empty body. The body-carrying DELETE should record DELETE with the body bytes and the body's content type. It should also call each method, because Retrofit validates annotations when the proxy method is first used. That confirms the @HTTP and @Url combination is accepted.

The new methods go after the last executePost so the body-sending verbs sit together. The DELETE group goes at the end, after download, since it mirrors the GET shapes. Neither placement affects behaviour, only how easily someone scanning the interface finds the overload they need.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the HTTP client calls. Every method takes its address through
- * @Url and returns the raw ResponseBody, leaving parsing to the caller. The overloads differ only
- * in whether headers, query parameters, form fields, multipart parts or a raw body are sent.
+ * @Url and returns the raw ResponseBody, leaving parsing to the caller. GET, POST, PUT, PATCH and
+ * DELETE are covered, and a DELETE may also carry a raw body. Within each verb the overloads
+ * differ only in whether headers, query parameters, form fields, multipart parts or a raw body
+ * are sent.
  */
 package com.bravimex.ir2.common.http;
 
@@ -13,12 +15,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -88,6 +94,41 @@
     Call<ResponseBody> executePost(@Url String url,
                           @Body RequestBody body);
 
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> executePut(@Url String url,
+                                  @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> executePut(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @FieldMap Map<String, String> params);
+
+    @PUT
+    Call<ResponseBody> executePut(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBody> executePut(@Url String url,
+                                  @Body RequestBody body);
+
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> executePatch(@Url String url,
+                                    @HeaderMap Map<String, String> headers,
+                                    @FieldMap Map<String, String> params);
+
+    @PATCH
+    Call<ResponseBody> executePatch(@Url String url,
+                                    @HeaderMap Map<String, String> headers,
+                                    @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> executePatch(@Url String url,
+                                    @Body RequestBody body);
+
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url,
@@ -96,4 +137,24 @@
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
+
+    @DELETE
+    Call<ResponseBody> executeDelete(@Url String url);
+
+    @DELETE
+    Call<ResponseBody> executeDelete(@Url String url,
+                                     @HeaderMap Map<String, String> headers);
+
+    @DELETE
+    Call<ResponseBody> executeDelete(@Url String url,
+                                     @HeaderMap Map<String, String> headers,
+                                     @QueryMap Map<String, String> params);
+
+    /**
+     * The DELETE annotation refuses a body, so this one is declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> executeDelete(@Url String url,
+                                     @HeaderMap Map<String, String> headers,
+                                     @Body RequestBody body);
 }
